When the next game is not live yet, the home screen shows its start time on the main button, but tapping that button does nothing. A player who sees a time hours or days ahead has to remember it alone, and is likely to miss the game. Tapping the time should offer to put the game in the player's calendar, ask first, and then open the calendar's new-event screen with the start time filled in. If no calendar app is available, say so briefly. Once the start time has passed, a tap should still do nothing.

For a game that is only scheduled, the button gets its text from `dateString`, and its listener is then set to `EmptyClickListener`, whose `onClick` body holds only a comment. That assignment has one real purpose: it displaces a join listener left over from an earlier active game. The side effect is that the most prominent control on the card looks tappable and is dead, at the moment when the player has a use for it. They have just read when to come back, and the screen gives them no help in doing so.

Whatever I put there must still displace the old join listener. Setting a new listener does that just as well, so a tap on a scheduled time can never start a join. The new listener captures `scheduled`, the same value the label is printed from, so the calendar entry and the button cannot disagree about the time. Each time this branch runs it captures fresh values, so a rescheduled game is picked up together with its new label.

I considered a notification of our own, with an alarm set for the start time. That needs a receiver, handling for reboots and a way to cancel when the schedule moves, which is far too much for this need. The platform already has an insert intent for calendar events. It opens the calendar's own screen with fields filled in, the player decides whether to save, and the app does not write to the calendar itself. How early the alert comes is then up to the player's calendar settings. The cost is that a saved event does not follow a later change of schedule, which I accept.

I do not want a single tap to throw the player out of the app, because the button shows just a time and gives no hint of a calendar. So the tap opens a small `AlertDialog` first, built the same way as the one in `showMinimumCashoutDialog`, and the existing `R.string.dismiss` text serves for declining. The other new texts are literals in the class, which keeps the work to this one screen; if they need translating they can move to resources later.

Take a game set for 20:00 today whose label reads "8PM IST". At 19:00 a tap currently runs the empty `onClick` and nothing appears. With the new listener, `scheduled.isAfterNow` is true, and the dialog says "Next game: 8PM IST. Add it to your calendar?". Choosing "Add" sends `scheduled.millis` as the begin time, so the event screen should open at 20:00 in the device's zone.

Now take the same game at 20:05, when it is late and still not reported as active. A reminder for a moment that has gone by is useless, so the tap does nothing, as it does today. I make this check inside the listener and not when the card is built, because a card bound at 19:59 may still be on screen at 20:01. A player who leaves the dialog open past the start can still add the event, which is harmless.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the tap is answered and the screen does not crash. I set no end time, since nothing I am working from says how long a game lasts, and calendar apps probably apply their own default. The title is the application's label plus "game", read from `applicationInfo`, so the player recognises the entry later.

With the scheduled case handled, `EmptyClickListener` loses the use I am replacing, and as a private object it can go; `DisabledClickListener` is separate and stays. The login and signup screens only start this activity with a plain intent, so nothing changes for them. A test should pin down that a future game's tap shows the dialog and never joins, that a past start time gives no dialog, that the intent carries the scheduled milliseconds, and that a missing calendar app leads to the toast.

@@ -9,9 +9,11 @@
  */
 package live.stream.theq.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -120,9 +123,13 @@
             }
             val dateString = fmt.print(scheduled).toUpperCase()
             joinGameButton.setSpannableText(dateString)
-            // Replaces any join listener left from an earlier active game, so tapping a scheduled
-            // time does nothing.
-            joinGameButton.setOnClickListener(EmptyClickListener)
+            // Replaces any join listener left from an earlier active game. The time is checked on
+            // the tap, because the start may pass while the card is on screen.
+            joinGameButton.setOnClickListener {
+                if (scheduled.isAfterNow) {
+                    showReminderDialog(scheduled, dateString)
+                }
+            }
         }
         // Formats the prize with two decimal places, so a reward of 25 is shown as "₹25.00".
         val reward =
@@ -245,6 +252,33 @@
         finishAffinity()
     }
 
+    /**
+     * Asks before leaving for the calendar app, because the button itself shows only a time.
+     */
+    private fun showReminderDialog(scheduled: DateTime, dateString: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Remind me")
+                .setMessage("Next game: " + dateString + ". Add it to your calendar?")
+                .setPositiveButton("Add") { _, _ -> addToCalendar(scheduled) }
+                .setNegativeButton(resources.getString(R.string.dismiss), null)
+                .create().show()
+    }
+
+    /**
+     * Opens the calendar's own new-event screen, where the user decides whether to save.
+     */
+    private fun addToCalendar(scheduled: DateTime) {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, scheduled.millis)
+        intent.putExtra(CalendarContract.Events.TITLE, appName + " game")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showMinimumCashoutDialog() {
         AlertDialog.Builder(this)
                 .setTitle(resources.getString(R.string.cashout))
@@ -404,12 +438,6 @@
         }
     }
 
-    private object EmptyClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Do nothing
-        }
-    }
-
     companion object {
         private const val REQUEST_CODE = 100
     }
